Loading a forum column's threads works for a single load, but paging is unreliable. Reloading the first page adds its threads after whatever the page already holds, so a refresh shows every thread twice. A malformed row in the reply breaks the whole parse. Rows with no thread id are kept, and a thread that appears twice in one reply is listed twice. There is also no way to tell whether another page remains. The first page should replace the list and later pages should append to it. Bad and repeated rows should be dropped, and the request should report through a public `hasMore()` whether the reply filled the page it asked for.

Today `parseResponse` takes the `ForumPageData` output and sets its title from TITLE. It then starts from `page.getItems()`, or from a fresh `ArrayList` when that is null, and appends one `AppRankInfo` per DATA row. The request never looks at what it asked for. `buildParams` copies the arguments into LIST_INDEX_START, LIST_INDEX_SIZE and so on, then forgets them. So a reply to start 0 is treated exactly like a reply to start 40. Because the caller hands the same page object in with `setResultData`, a refresh of the first page stacks the fresh threads on top of the old ones.

The row loop is also too trusting. `rows.optJSONArray(i)` returns null for a row that is not an array, and the line after next calls `r.optLong(0)` on it. That throws, so one odd row loses the whole page. A row whose id is missing becomes a thread with id 0, because `optLong` falls back to 0, and a thread repeated within the reply is added twice. Finally, a caller that wants endless scrolling has nothing to decide with, because the number of rows received against the number asked for is never kept.

I want the request to remember the slice it asked for. The natural place is `buildParams`, since it already receives the arguments in the order the class javadoc gives: start first, size second. I keep `requestStart` and `requestSize` as fields, both -1 until known. The arguments are whatever the caller passed to setParams, probably integers but possibly longs or strings, so a small `toInt` helper accepts any `Number` or a numeric string and falls back to -1. With -1 the request behaves as it does today: it appends and never claims more rows.

Choosing replace versus append by `requestStart == 0` is the smallest rule that fixes refresh without touching callers. Making every reply replace the list would break paging. Relying on the caller to clear the page first would spread the rule across every caller of this request. An unknown start keeps the append, so a request built without setParams is unchanged in that respect.

For the rows, a null array and an id of 0 or below are both skipped. Thread ids are probably always positive, so this drops nothing real. A `HashSet<Long>` of ids seen in this reply drops repeats. I only dedupe within one reply, not against rows already in the page. Reading ids back out of the existing rows would need getters this class does not use today, and that part can come later. The id is read once into a local and used for both the row and its topic, where before `r.optLong(0)` was called twice.

`hasMore` is cleared at the top of `parseResponse`, so a failed status or a missing output never leaves a stale true behind. After the loop it is set when DATA exists, the size is known and positive, and `rows.length()` is at least `requestSize`. I count raw rows rather than kept rows on purpose. A full reply with one bad row still means the server has more. It is exposed through a public `hasMore()` placed before `getUrl`. A field and a method sharing that name is legal Java and reads naturally at the call site.

Two examples. First, a page holds 20 threads and the request is for start 0, size 20, with a reply of 20 rows. Today the page ends with 40 items, the same threads twice. Afterwards it holds 20 and `hasMore()` is true. Second, start 20, size 20, and a reply of 7 rows where the first and fourth share id 512. Today all 7 are appended, with 512 twice. Afterwards 6 are appended and `hasMore()` is false. If one of those 7 rows were a bare string, today's code would throw inside the loop. The new code skips that row and keeps the rest.

The class javadoc has to describe the skipping, the first-page replacement and `hasMore`. The imports gain `HashSet` and `Set`. Nothing about the request sent to the server changes: the parameter names, their order and the values put into `params` stay as they are. `setResultData`, `getAction` and `getUrl` keep their signatures, so the existing caller that builds the request, reads `getUrl()` and calls `setResultData(pd)` compiles and behaves the same.

A test should pin several cases. Start 0 over a pre-filled page replaces its items. A non-zero start appends. An unknown start appends. A null row and an id-0 row are skipped without an exception. A repeated id in one reply yields one item. `hasMore()` is true exactly when the reply's row count reaches the requested size, false on a short page, and false after a non-OK status. `toInt` should be checked with an `Integer`, a `Long`, a numeric string and a non-numeric string.

@@ -4,7 +4,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,9 +17,19 @@
  * id, column id, sort, type, lock screen, mode), the reply into the {@link ForumPageData} given
  * with {@link #setResultData}. DATA rows are threads [id, title, text, author, replies, page
  * address]; each becomes a ranked row named by the thread with the thread as its topic (kind 1).
- * TITLE is the column's title.
+ * Rows that are not arrays, have no id or repeat a thread already in the reply are skipped. A
+ * reply to the first page (start 0) replaces the page's rows, any later page is appended to
+ * them. {@link #hasMore} tells whether the reply filled the page asked for. TITLE is the
+ * column's title.
  */
 public class ForumListRequest extends BaseRequest {
+
+	/** The first row and the number of rows asked for by setParams, -1 while not known. */
+	private int requestStart = -1;
+	private int requestSize = -1;
+
+	/** Whether the last reply held as many rows as were asked for. */
+	private boolean hasMore;
 
 	public ForumListRequest(Context context) {
 		super(context);
@@ -40,27 +52,36 @@
 		for (int i = 0; i < args.length && i < names.length; i++) {
 			params.put(names[i], args[i]);
 		}
+		requestStart = args.length > 0 ? toInt(args[0]) : -1;
+		requestSize = args.length > 1 ? toInt(args[1]) : -1;
 		return params;
 	}
 
 	@Override
 	protected int parseResponse(int statusCode, JSONObject response, Object[] outputs) throws JSONException {
+		hasMore = false;
 		if (statusCode != STATUS_OK || outputs.length == 0 || !(outputs[0] instanceof ForumPageData)) {
 			return statusCode;
 		}
 		ForumPageData page = (ForumPageData) outputs[0];
 		page.setTitle(response.optString("TITLE", null));
-		List<AppRankInfo> items = page.getItems() == null ? new ArrayList<AppRankInfo>() : page.getItems();
+		boolean firstPage = requestStart == 0;
+		List<AppRankInfo> items = firstPage || page.getItems() == null ? new ArrayList<AppRankInfo>() : page.getItems();
 		JSONArray rows = response.optJSONArray("DATA");
+		Set<Long> seen = new HashSet<Long>();
 		for (int i = 0; rows != null && i < rows.length(); i++) {
 			JSONArray r = rows.optJSONArray(i);
+			long id = r == null ? 0 : r.optLong(0);
+			if (id <= 0 || !seen.add(id)) {
+				continue;
+			}
 			AppRankInfo row = new AppRankInfo();
-			row.setId(r.optLong(0));
+			row.setId(id);
 			row.setAppName(r.optString(1));
 			row.setBrief(r.optString(2));
 			row.setDescription(r.optString(3));
 			TopicItem topic = new TopicItem();
-			topic.setId(r.optLong(0));
+			topic.setId(id);
 			topic.setTitle(r.optString(1));
 			topic.setPostUrl(AppUrl.resolve(r.optString(5)));
 			topic.setKind(1);
@@ -68,7 +89,28 @@
 			items.add(row);
 		}
 		page.setItems(items);
+		hasMore = rows != null && requestSize > 0 && rows.length() >= requestSize;
 		return statusCode;
+	}
+
+	/** Whether the last reply filled the page it asked for, so that a next page may follow. */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/** A start or size argument as an int, -1 when it is not a number. */
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	/** The address of the server the request goes to. */
